The storage overview works out each row's size while binding it, but nothing can ask for the combined size of everything found so far. A header or summary on the screen would need that figure, and today it could only get it by repeating the row's totalling rules. The adapter should offer the overall total of all categories whose results are in, worked out exactly as the rows show it.

Right now the only place sizes are added up is inside onBindViewHolder. For one row it fetches StorageStore.instance.getResults for the category's type and treats a null list as empty. Each StorageItem adds the size of every one of its paths plus one thumbnail entry per path. Each other result is cast to CacheItem and adds its size plus a null thumbnail. The total goes straight into sizeView and is never kept. So the activity, which builds the adapter and keeps it in its adapter field, has no way to show a grand total without copying that loop.

I don't want to copy the loop, because then two sets of totalling rules would have to agree. Keeping a running sum updated as rows bind is no good either. Binding happens only for visible rows and again on every recycle, so the sum would depend on scrolling. Instead I'll move the loop into a private static helper that takes the type and an optional thumbnail list and returns the total. onBindViewHolder passes its own thumbs list and gets exactly the same total and entries as today. The new public getLoadedTotal walks the categories in row order, skips any category whose isLoaded check is false, and passes null for the list because it needs no thumbnails. Gating on isLoaded matches the row: a row that shows an empty size contributes nothing to the total.

Edge cases. While a scan is running, isLoaded returns false for every type except PIC and VIDEO. Those categories then count as zero, which matches their blank rows. A loaded category with a null result list counts as zero, the same way the row shows a zero size. If the same type appeared in two rows it would be counted twice. The rows would show it twice too, so the sum stays consistent with what is on screen. The comment about cache entries and null thumbnails moves into the helper unchanged, even though the thumbnail list can now be absent. None of the public names change. The constructor call the activity makes keeps working, and nothing in binding or clicks changes.

Take an overview with PIC and one cache-type category. The pictures' loader has finished with a single StorageItem whose paths a and b have sizes 100 and 200, while a scan is still running. Today the picture row shows 300 bytes with two thumbnails and the cache row is blank, and no total is available. After the change the rows look the same and getLoadedTotal returns 300. Once the scan ends with two CacheItems of 50 each, the cache row shows 100 and getLoadedTotal returns 400.

A test should check that getLoadedTotal equals the sum of what the bound rows display, that an unloaded category contributes zero, and that the thumbnail list filled during binding keeps its order and its null entries for cache results.

@@ -74,6 +74,49 @@
         return !store.scanning && store.getResults(type) != null;
     }
 
+    /**
+     * Adds up the sizes of every category whose results are in, as the rows show them. Categories
+     * that are still loading count as zero.
+     */
+    public final long getLoadedTotal() {
+        long sum = 0;
+        for (StorageCategory category : this.categories) {
+            if (isLoaded(category.type)) {
+                sum += collectResults(category.type, null);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals the sizes in the results of a type. A null result list is treated as empty. When thumbs
+     * is not null, it receives one thumbnail entry per StorageItem path and a null per cache entry.
+     */
+    private static long collectResults(StorageType type, ArrayList<String> thumbs) {
+        List results = StorageStore.instance.getResults(type);
+        long total = 0;
+        for (Object result : results == null ? new ArrayList() : results) {
+            if (result instanceof StorageItem) {
+                StorageItem item = (StorageItem) result;
+                for (Object path : item.paths) {
+                    total += item.sizes.get(path);
+                    // Each path of a StorageItem adds its own size and one thumbnail entry.
+                    if (thumbs != null) {
+                        thumbs.add((String) path);
+                    }
+                }
+            } else {
+                total += ((CacheItem) result).size;
+                // A cache entry adds a null thumbnail. It still counts toward "not empty", and
+                // loadThumb skips null.
+                if (thumbs != null) {
+                    thumbs.add(null);
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StorageViewHolder viewHolder = (StorageViewHolder) holder;
@@ -91,26 +134,10 @@
             viewHolder.sizeView.setText("");
             return;
         }
-        List results = StorageStore.instance.getResults(category.type);
-        long total = 0;
         ArrayList<String> thumbs = new ArrayList<>();
         // A null result list is treated as empty, so the row shows a zero size and the
         // already-clean area.
-        for (Object result : results == null ? new ArrayList() : results) {
-            if (result instanceof StorageItem) {
-                StorageItem item = (StorageItem) result;
-                for (Object path : item.paths) {
-                    total += item.sizes.get(path);
-                    // Each path of a StorageItem adds its own size and one thumbnail entry.
-                    thumbs.add((String) path);
-                }
-            } else {
-                total += ((CacheItem) result).size;
-                // A cache entry adds a null thumbnail. It still counts toward "not empty", and
-                // loadThumb skips null.
-                thumbs.add(null);
-            }
-        }
+        long total = collectResults(category.type, thumbs);
         viewHolder.sizeView.setVisibility(View.VISIBLE);
         viewHolder.sizeView.setText(SizeFormatter.formatByteToString((double) total));
         viewHolder.alreadyCleanLayout.setVisibility(thumbs.isEmpty() ? View.VISIBLE : View.GONE);
